A derived property build that fails is remembered and not tried again until its inputs change or its properties are cleared. Sometimes the inputs stay the same but the build could now succeed, for example once an object it refers to exists. Callers need a way to forget such failures, for one property or for a whole object, without clearing properties that were built successfully.

Today `buildProperty` checks `m_failures` before it runs anything. If the object has an entry under the build key whose recorded value equals the current `getFailureCacheValue`, it returns an empty list at once and the builder method is never called. That entry goes away in only two cases. One is a later build that throws nothing, which cannot happen while the cache blocks it. The other is `clearDerivedProperties`, which also calls `markUnbuilt` on every key derived from a changed property, including keys that built fine. So a caller that knows an outside condition has changed cannot force one retry cheaply. The default failure value only reflects the object's own depended-on properties, not things like referenced objects or the state of the database. `isBuildFailed` lets callers see that a build failed, but nothing lets them undo the record without clearing properties.

I considered overriding `canCacheBuildFailure` to return false, which some subclasses already do selectively. That turns off caching for every build, so each getter call would retry a parse that keeps failing. Going through `clearDerivedProperties(obj, property, null)` needs the caller to know the source property, and it throws away unrelated built values. The better fit is two public methods next to `isBuildFailed`. `resetBuildFailure(obj, property)` resolves the property through `getBuildKey` and removes that one key from the object's failure map. `resetBuildFailures(obj)` drops the object's whole entry from `m_failures`. Both hold the `m_failures` lock, as every other access does.

Because the failure is stored per build key, forgetting one property also forgets the others built by the same method, and for the derive-all method it forgets the shared "#..." key. The javadoc says this. A property this builder does not build gives a null key, and the method returns false without touching the map. An overriding `getFailureCacheValue` could record null as the value, so I test with `containsKey` before removing rather than relying on what `remove` returns. Nothing is marked unbuilt. A failed build never marks its keys built, so the property probably still needs building, and the next `checkBuilt` reaches `buildProperty` again. The class comment currently lists only changed inputs and cleared properties as the ways a failure is retried. It has to name the reset too.

For example, suppose a build keyed "query" failed with failure value "source=select x;". Under the current lines, every later request with the same source returns an empty list without running. Under the new lines, `resetBuildFailure(obj, "query")` returns true. The next `buildProperty` finds no entry, runs `fillInObjectComponent`, and either records success or records the failure again. Calling it a second time returns false.

A test should pin down four things. A cached failure blocks a rebuild. After `resetBuildFailure` the builder method runs again, and `isBuildFailed` is false until that build fails once more. `resetBuildFailures` does the same for every key of the object. A property the builder does not know returns false.

@@ -38,8 +38,9 @@
  * method that returns false could not build its properties; they stay to be built.
  * <p>
  * A build that fails is remembered, with a value describing its inputs
- * ({@link #getFailureCacheValue}), so it is not tried again until that value changes or its
- * properties are cleared.
+ * ({@link #getFailureCacheValue}), so it is not tried again until that value changes, its
+ * properties are cleared or the failure is forgotten ({@link #resetBuildFailure},
+ * {@link #resetBuildFailures}).
  *
  * @param <T> the class of object whose properties are built
  */
@@ -332,6 +333,40 @@
   }
 
   /**
+   * Forgets that the last build of the object's property failed, so that its build is tried
+   * again the next time the property is asked for, even if its failure value is unchanged (for
+   * example once an object it refers to exists). Properties built by the same method share the
+   * build, so their failure is forgotten too.
+   * @return true if a failed build was forgotten
+   */
+  public boolean resetBuildFailure(AbstractBuildableObject obj, String property)
+  {
+    String key = getBuildKey(property);
+    synchronized (m_failures)
+    {
+      Map<String, Object> failed = m_failures.get(obj);
+      if (key == null || failed == null || !failed.containsKey(key))
+      {
+        return false;
+      }
+      failed.remove(key);
+      return true;
+    }
+  }
+
+  /**
+   * Forgets every failed build of the object's properties, so that each is tried again the next
+   * time it is asked for.
+   */
+  public void resetBuildFailures(AbstractBuildableObject obj)
+  {
+    synchronized (m_failures)
+    {
+      m_failures.remove(obj);
+    }
+  }
+
+  /**
    * True if a failed build of the property is not tried again with the same failure value. By
    * default no failure is tried again.
    */
